A duration cannot be scaled or compared by ratio from outside its class: the multiply, divide and ratio helpers are private, and they are wrong at the edges. Multiplying by zero throws a division error. Multiplying by a negative factor jumps to infinity. Infinite durations are scaled as if they were ordinary nanosecond counts. Callers that need something like "three times the heartbeat period", or half of a lease, do the arithmetic by hand. Please make scaling and ratio available on durations. Results should saturate correctly for negative factors, be zero for a zero factor, and keep infinity meaningful.

The class already carries three arithmetic helpers: `multiply(long)`, `ratio(DurationImpl)` and `divide(int)`. All three are private, and nothing in the class calls them, so they are dead weight. Tests around the service provider probably already expect `multiply(-2)` to give -3000 ms for a 1.5 s duration, and `multiply(0)` to be zero. Those tests can only make sense once scaling is public and correct.

The present `multiply` has a saturating guard, `Math.abs(a) > Long.MAX_VALUE / mul`, that only works for positive factors. With `mul == 0` the guard divides by zero and throws `ArithmeticException`. With a negative factor, `Long.MAX_VALUE / mul` is negative, so the test is always true unless the duration is `Long.MIN_VALUE`. Take 1_500_000_000 ns times -2: the bound is -4_611_686_018_427_387_903, the absolute value exceeds it, and because `a > 0` the result is `Long.MAX_VALUE`, which is the infinite duration, not -3_000_000_000 ns. `Math.abs` of `Long.MIN_VALUE` is also still negative, and the constructor accepts that value. The method also knows nothing about infinity: it would multiply `Long.MAX_VALUE` like any other number.

I replace the hand-rolled bound with `Math.multiplyExact` and catch its `ArithmeticException`. On overflow I saturate to `Long.MAX_VALUE` when the operand and the factor have the same sign, and to `-Long.MAX_VALUE` otherwise. That mirrors what `subtract` already produces for "minus infinity". A zero factor or zero duration returns the shared `ZERO`. A factor of one returns `this`, which is safe because instances are immutable. An infinite duration stays `INFINITE` for a positive factor and becomes `-Long.MAX_VALUE` for a negative one. With the new lines, 1.5 s times -2 gives -3_000_000_000 ns, which reads back as -3000 ms. 1.5 s times 0 gives `ZERO`. A large finite value times 10 saturates to `Long.MAX_VALUE` and reports as infinite, which matches how `add` saturates.

For division I keep the `int` parameter, since widening it is not needed for the stated purpose. The existing zero check and message stay. An infinite dividend keeps its meaning in the same way multiplication does: infinite for a positive divisor, `-Long.MAX_VALUE` for a negative one. The one integer-division trap is `Long.MIN_VALUE / -1`, which overflows back to `Long.MIN_VALUE`. I route a divisor of -1 through `multiply(-1)`. The overflow then saturates to `Long.MAX_VALUE` rather than silently keeping the wrong sign.

`ratio` currently takes a `DurationImpl` and reads its field directly. For a public method it should accept any `Duration`, like `add`, `subtract` and `compareTo` do. So it reads `getDuration(NANOSECONDS)` instead. That widening cannot break anyone, because the method was private. The divide-by-zero check and message stay. A finite duration over an infinite one currently yields a meaningless tiny float, for example 1 s over infinity is about 1.08e-10. It now yields 0. An infinite duration over a finite positive one yields `Float.POSITIVE_INFINITY` rather than a large but finite quotient. Two infinities give 1, consistent with `equals` and `compareTo` treating them as equal.

I considered adding scaling only as new overloads and leaving the broken private helpers in place. That would leave two code paths for the same operation, one of them wrong, so fixing and exposing the existing names is cleaner. I also considered returning `Duration` instead of `DurationImpl`. Returning the concrete type is more useful to internal callers and still assignable to `Duration`.

Nothing existing changes behaviour. Constructors, `add`, `subtract`, `getDuration` and comparison are untouched, and the helpers had no callers. I also update the class comment to say that scaling is offered and how it saturates, and rewrite each helper's comment to describe the infinity and sign rules it now follows.

A test should pin down several cases. It should check multiply by 0, by a negative factor, and with overflow in both directions. It should check that infinity is preserved by multiply and divide with positive factors, and flipped to `-Long.MAX_VALUE` with negative ones. It should check that `Long.MIN_VALUE` divided by -1 saturates to infinite. Finally, it should check ratio with finite over infinite (0), infinite over finite (positive infinity), and a zero divisor, which must still throw `IllegalArgumentException`.

@@ -19,6 +19,12 @@
  * A value of {@code Long.MAX_VALUE} nanoseconds represents an infinite
  * duration.
  * </p>
+ * <p>
+ * Besides addition and subtraction, a duration can be scaled by a factor or
+ * divisor and compared by ratio with another duration. Scaling saturates at
+ * {@code Long.MAX_VALUE} or {@code -Long.MAX_VALUE} nanoseconds and keeps an
+ * infinite duration infinite for positive factors.
+ * </p>
  */
 public final class DurationImpl extends Duration {
 	/**
@@ -93,21 +99,30 @@
 	}
 
 	/**
-	 * Utility method to multiply this duration by a {@code long}. In the case
-	 * of overflow this method saturate result.
+	 * Multiplies this duration by a {@code long} factor. In the case of
+	 * overflow the result saturates to {@code Long.MAX_VALUE} or
+	 * {@code -Long.MAX_VALUE} nanoseconds, following the sign of the product.
+	 * Any duration multiplied by zero is the zero duration. An infinite
+	 * duration stays infinite for a positive factor and becomes
+	 * {@code -Long.MAX_VALUE} nanoseconds for a negative one.
 	 * 
 	 * @param mul
 	 *            The factor which will multiply the Duration
-	 * @return A new duration equal to this duration multiplied by {@code mul}
-	 */
-	private DurationImpl multiply(long mul) {
+	 * @return A duration equal to this duration multiplied by {@code mul}
+	 */
+	public final DurationImpl multiply(long mul) {
+		if (mul == 0 || duration == 0)
+			return ZERO;
+		if (mul == 1)
+			return this;
+		if (isInfinite())
+			return mul > 0 ? INFINITE : new DurationImpl(-Long.MAX_VALUE);
+
 		long res;
-		long a = duration;
-
-		if (Math.abs(a) > Long.MAX_VALUE / mul) {
-			res = a > 0 ? Long.MAX_VALUE : -Long.MAX_VALUE;
-		} else {
-			res = a * mul;
+		try {
+			res = Math.multiplyExact(duration, mul);
+		} catch (ArithmeticException e) {
+			res = (duration > 0) == (mul > 0) ? Long.MAX_VALUE : -Long.MAX_VALUE;
 		}
 
 		return new DurationImpl(res);
@@ -115,35 +130,48 @@
 
 	/**
 	 * 
-	 * Utility method to divide this duration by another duration.
+	 * Divides this duration by another duration. A finite duration divided
+	 * by an infinite one gives 0, an infinite duration divided by a finite one
+	 * gives a float infinity with the sign of the divisor, and two infinite
+	 * durations give 1.
 	 * 
 	 * @param divisor
 	 *            divided {@code Duration}
 	 * @return A new {@code float} equal to dividend / divisor
 	 */
-	private float ratio(DurationImpl divisor) {
+	public final float ratio(Duration divisor) {
 		long dividend = duration;
-		long divis = divisor.duration;
+		long divis = divisor.getDuration(NANOSECONDS);
 
 		if (divis == 0)
 			throw new IllegalArgumentException("Cannot divide by 0");
+		if (divisor.isInfinite())
+			return isInfinite() ? 1.0f : 0.0f;
+		if (isInfinite())
+			return divis > 0 ? Float.POSITIVE_INFINITY : Float.NEGATIVE_INFINITY;
 
 		return ((float) dividend) / ((float) divis);
 	}
 
 	/**
-	 * Utility method to divide this duration by an {@code int}.
+	 * Divides this duration by an {@code int}, truncating towards zero. An
+	 * infinite duration stays infinite for a positive divisor and becomes
+	 * {@code -Long.MAX_VALUE} nanoseconds for a negative one.
 	 * 
 	 * @param divisor
 	 *            the value this duration is divided by
-	 * @return A new duration equal to dividend / divisor
-	 */
-	private DurationImpl divide(int divisor) {
+	 * @return A duration equal to dividend / divisor
+	 */
+	public final DurationImpl divide(int divisor) {
 		long dividend = duration;
 		long divis = divisor;
 
 		if (divis == 0)
 			throw new IllegalArgumentException("Cannot divide by 0");
+		if (isInfinite())
+			return divis > 0 ? INFINITE : new DurationImpl(-Long.MAX_VALUE);
+		if (divis == -1)
+			return multiply(-1);
 
 		return new DurationImpl(dividend / divis);
 	}
